In `FlowEntityUpdates`, `addMessage` and `updateMessageData` each contain the same sequence: find the content block, build a new message list, then copy the block, its data and the contents around it. Replacing one list element by index is also written out by hand in several places, and `updateKeyword` does it differently from the rest. A change to how a flow is rebuilt therefore has to be made more than once, and the copies can drift apart. Please have each of these steps written only once. Signatures, results, null cases and message order must stay as they are for callers.

Both `addMessage` and `updateMessageData` start with `findContentWithIndex(contentId, contentOid) ?: return null`. Both end by copying `contents`, setting the changed block at `index`, and nesting `content.copy(data = content.data.copy(messages = ...))` inside that. The only real difference is how the new message list is produced: one appends a message, the other looks up a message by `messageOid` and hands its index and the list to the caller's `transform`. The duplicated part is the one that knows how contents, data and messages nest, so it is the part that should exist once.

A second, smaller repetition is replacing one element of a list. `updateMessage` does it with `toMutableList().apply { set(index, ...) }`, and the two functions above do the same for `contents`. `updateKeyword` already has the index too, yet it walks the whole list with `mapIndexed` and compares `listIndex` with `index` for every keyword. All of these mean "same list, one element changed", but a reader has to work that out separately for each form.

I plan two private helpers. `updateContentMessages` takes the two content IDs and a function from the current messages to the new ones, and does the lookup and the nested copy. `replaceAt` is an extension on `List<T>` that copies the list and passes the element at `index` through a function. The first uses the second for `contents`, while `updateMessage` and `updateKeyword` call `replaceAt` directly.

The obvious alternative is to express `addMessage` through `updateMessageData`, since that function already rebuilds the flow. That does not work, because `updateMessageData` needs the `messageOid` of an existing message and returns null when none matches. Adding to an empty block would then fail, whereas today it succeeds. The shared step therefore has to sit below both functions and know nothing about individual messages. It also has to let its function return null, because `updateMessageData` accepts a `transform` that may do so.

Null handling is where this could go wrong. Today `updateMessageData` returns null in three cases: no matching content block, no message with the given `oid`, and a null from `transform`. In the new form the first case is handled inside `updateContentMessages`. The second becomes a null from the lambda when `messageIndex` is -1, and the third is the null from `transform` passed straight through. The helper turns a null list into a null flow, so all three cases still end the same way, and `transform` is still not called when the message is missing.

Take a flow with two content blocks where the second one matches and holds messages with oids `m1` and `m2`. With the present lines, `addMessage` with a message `m3` gets index 1, builds `[m1, m2, m3]` and sets the copied block at position 1. With the new lines, the lambda returns `[m1, m2, m3]` and `replaceAt(1)` puts the copied block in the same position. Calling `updateMessageData` on that flow with `m9` makes `indexOfFirst` return -1, which gives null both before and after.

For keywords, suppose the list is `[a, b, c]` and `index` is 1. The present `mapIndexed` returns `[a, transform(b), c]` and calls `transform` once, because only `listIndex` 1 equals `index`. `replaceAt(1, transform)` copies the list, reads `b`, calls `transform` once and sets the result, which again gives `[a, transform(b), c]`. The check `if (index < 0) return@let current` stays directly ahead of it, so `replaceAt` never receives a negative index there.

`replaceAt` returns `MutableList<T>` rather than `List<T>`. The value now passed as `contents` comes from `toMutableList()`, so keeping that type means the new expression is accepted wherever the old one was, however the property is declared. The list is a fresh copy each time, so the receiver is never modified. The comment in `updateMessage` that makes this promise moves to the helper, where it covers every use.

Both helpers are private, so they add nothing to what other code can call. `PendingImageUpdateLambda` calls `updateMessageData` and `updateMessage` through the `FlowEntityUpdates` object, so the names, parameter order and nullable return types of those functions have to stay put. Only the bodies change, and the comments about the first matching message and about a null from the transform stay next to the logic they describe.

Tests should pin the behaviour rather than the helpers. For `addMessage`, the useful cases are appending to an empty and a non-empty block, and null for an unknown block. For `updateMessageData`, they are each of the three null cases, plus a check that `transform` does not run when the message is missing. For `updateMessage` and `updateKeyword`, one case with the target in the middle of the list should show that its neighbours and their order are kept and that the source flow still holds its old list.

@@ -49,11 +49,7 @@
 			// No keyword list or no match leaves the triggers unchanged instead of returning null.
 			if (index < 0) return@let current
 
-			current.copy(
-				keywords = currentKeywords.mapIndexed { listIndex, keyword ->
-					if (listIndex == index) transform(keyword) else keyword
-				}
-			)
+			current.copy(keywords = currentKeywords.replaceAt(index, transform))
 		})
 	}
 
@@ -66,9 +62,8 @@
 		messageOid: String,
 		transform: (FlowEntity.Message) -> FlowEntity.Message,
 	): FlowEntity? {
-		// The change is made on a copy of the list; the source list itself is not modified.
 		return updateMessageData(contentId, contentOid, messageOid) { index, source ->
-			source.toMutableList().apply { set(index, transform(source[index])) }
+			source.replaceAt(index, transform)
 		}
 	}
 
@@ -93,13 +88,7 @@
 	): FlowEntity? {
 		// Returns null when no content block matches; the message is appended last, with no check
 		// for an existing oid.
-		val (index, content) = findContentWithIndex(contentId, contentOid) ?: return null
-		val updatedMessages = content.data.messages.plus(message)
-		return copy(
-			contents = contents.toMutableList().apply {
-				set(index, content.copy(data = content.data.copy(messages = updatedMessages)))
-			}
-		)
+		return updateContentMessages(contentId, contentOid) { messages -> messages.plus(message) }
 	}
 
 	/**
@@ -111,19 +100,13 @@
 		messageOid: String,
 		transform: (Int, List<FlowEntity.Message>) -> List<FlowEntity.Message>?
 	): FlowEntity? {
-		val (index, content) = findContentWithIndex(contentId, contentOid) ?: return null
-		val messages = content.data.messages
-		// Only the first message with messageOid is used; none found gives null.
-		val messageIndex = messages.indexOfFirst { it.oid == messageOid }.takeIf { it != -1 } ?: return null
-		// A null from the transform aborts the whole update and yields null, not an unchanged
-		// flow.
-		val newMessages = transform(messageIndex, messages) ?: return null
-
-		return copy(
-			contents = contents.toMutableList().apply {
-				set(index, content.copy(data = content.data.copy(messages = newMessages)))
-			}
-		)
+		return updateContentMessages(contentId, contentOid) { messages ->
+			// Only the first message with messageOid is used; none found gives null.
+			val messageIndex = messages.indexOfFirst { it.oid == messageOid }
+			// A null from the transform aborts the whole update and yields null, not an unchanged
+			// flow.
+			if (messageIndex == -1) null else transform(messageIndex, messages)
+		}
 	}
 
 	/**
@@ -137,6 +120,33 @@
 		// returns 1 to contents[1].
 		val index = contents.indexOfFirst { it.contentId == contentId && it.data.oid == contentOid }
 		return if (index != -1) index to contents[index] else null
+	}
+
+	/**
+	 * Replaces the messages of the content block matching both IDs with the result of [transform].
+	 */
+	private fun FlowEntity.updateContentMessages(
+		contentId: String,
+		contentOid: String,
+		transform: (List<FlowEntity.Message>) -> List<FlowEntity.Message>?
+	): FlowEntity? {
+		// Returns null when no content block matches or when the transform returns null.
+		val (index, content) = findContentWithIndex(contentId, contentOid) ?: return null
+		val newMessages = transform(content.data.messages) ?: return null
+
+		return copy(
+			contents = contents.replaceAt(index) {
+				content.copy(data = content.data.copy(messages = newMessages))
+			}
+		)
+	}
+
+	/**
+	 * Returns a copy of the list in which [transform] is applied to the item at [index].
+	 */
+	private fun <T> List<T>.replaceAt(index: Int, transform: (T) -> T): MutableList<T> {
+		// The change is made on a copy of the list; the source list itself is not modified.
+		return toMutableList().apply { set(index, transform(get(index))) }
 	}
 
 	/**
